The count bar loads with a single request. On a flaky connection one dropped request sends the error straight to the error handler and to the view's message, and the user has to trigger the load again by hand. Screens using this presenter should be able to opt in to a few automatic retries, with a pause between them, before an error is reported. The loading indicator should stay up through the retries. Replies the server marks as failed must still show their message right away. Screens that do not opt in must behave exactly as they do now.

Today `loadCountBar` subscribes to `mModel.fetchCountBar()` on `Schedulers.io()`. It shows loading in `doOnSubscribe`, hides it in `doFinally`, and binds the chain to the view lifecycle. The existing comment says it plainly: no retry is applied, so one failed request goes straight to `onError`. That hands the throwable to the `RxErrorHandler` through `super.onError(e)` and then shows `e.toString()`. For a screen that just wants a number in a bar, a single timeout is a harsh reason to show an exception string. Nothing in the presenter lets a caller ask for more patience.

I want this as an opt-in policy on the presenter, not a fixed behaviour. Some screens probably prefer the fast failure. The default has to keep today's single attempt, because the presenter is also built by a generated factory with just the model and view. Nothing in that construction path would set a policy. So I add two private fields, `maxRetries` starting at 0 and `retryDelaySeconds` starting at 1, plus a public `setRetryPolicy(int, int)`. The setter rejects negative values with an `IllegalArgumentException`. A negative count or delay has no sensible meaning, and failing at configuration time is clearer than odd behaviour later.

For the retry itself, the chain uses `ErrorHandleSubscriber`, which is an `Observer`. That makes `fetchCountBar()` an `Observable<BaseResponse<CountBarWrap>>`, probably declared exactly so in `CountBarModel2`. The RxErrorHandler library the file already depends on ships `RetryWithDelay` in the same handler package, built to feed `retryWhen`. It counts attempts, waits the given seconds with a timer, and re-emits the final error once the count is spent. I could write a `zipWith(Observable.range(...))` construction by hand, but that is easy to get wrong on the last error, and it would duplicate what the library already offers. I only apply `retryWhen` when `maxRetries > 0`, so the default chain is exactly the one running now.

Placement in the chain matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Resubscription then only re-runs the network part. `showLoading` fires once at the start, and `doFinally` calls `hideLoading` once, after the last attempt succeeds or the last error passes through. If the retry sat below `doOnSubscribe`, every attempt would call `showLoading` again. The lifecycle binding stays below, so disposal still cuts off a pending timer when the view goes away.

`RetryWithDelay` keeps its attempt counter as instance state. A shared instance would carry the count from one load into the next. After one exhausted load, later calls would get no retries at all. So I build a new one inside each `loadCountBar` call, and I say so in the comment that replaces the old "No retry is applied" remark, since that remark becomes false once a policy is set. The file header also describes the error path, so I update it. It now says that failed replies are never retried, that errors are retried only as the policy allows, and that loading spans the retries.

One edge case is the difference between an error and a failed reply. A `BaseResponse` with `isSuccess()` false arrives through `onNext`, not `onError`, so `retryWhen` never sees it. It still shows `response.getMessage()` on the first reply. I think that is right: the server answered, and asking again would likely get the same answer. The setter's javadoc states this so nobody expects business failures to be retried.

Take a concrete case with `setRetryPolicy(2, 3)`. Suppose the first two requests throw a timeout and the third returns a successful reply. Under the present lines the first timeout goes straight to `onError`, so the user sees the handler's reaction plus the exception text, and loading hides at once. Under the new lines the first timeout waits 3 seconds, the second waits another 3, the third succeeds, and `showCountBar` receives the data. Loading stays visible about 6 seconds plus request time and hides once. If all three attempts fail, `onError` receives the third throwable, and `super.onError` and `showMessage` run exactly once.

With no call to `setRetryPolicy`, `maxRetries` is 0. The `if` skips `retryWhen`, and the operators are the same ones in the same order as now. `setRetryPolicy(0, 5)` is equally inert, because the delay only matters when a retry happens. The fields are plain ints. The presenter is driven from the main thread like the rest of its calls, and the values are read once when the chain is assembled, so a policy change affects the next load, not one already in flight.

A test should pin down four things. With the default policy, one error reaches `showMessage` once and `fetchCountBar` is subscribed once. With a policy of two retries and a model that fails twice and then succeeds, `showCountBar` gets the data, and `showLoading` and `hideLoading` each run once. A non-success reply is not resubscribed. Negative arguments to the setter throw. A test scheduler for the timer lets this run without real waiting. Two new imports are needed, `io.reactivex.Observable` for the local variable and `RetryWithDelay`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one CountBarWrap from CountBarModel2 and hands it to the view's showCountBar. The
  * request runs on an io thread, and the loading indicator shows from subscription until the
- * request ends. The chain is disposed with the view's lifecycle. A failed reply shows the server
- * message; an error goes to the RxErrorHandler and then shows the exception text.
+ * request ends, including any retries. The chain is disposed with the view's lifecycle. A failed
+ * reply shows the server message and is never retried. An error is retried as often as
+ * setRetryPolicy allows (not at all by default); once the retries run out it goes to the
+ * RxErrorHandler and then shows the exception text.
  */
 package com.example.df.zhiyun.vacation.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CountBarPresenter extends BasePresenter<CountBarModel2, CountBarView> {
     @Inject
@@ -35,15 +39,43 @@
     @Inject
     AppManager appManager;
 
+    /** Extra attempts after a request that ends in an error; 0 keeps the single attempt. */
+    private int maxRetries = 0;
+    /** Seconds to wait before each extra attempt. */
+    private int retryDelaySeconds = 1;
+
     @Inject
     public CountBarPresenter(CountBarModel2 model, CountBarView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Lets later loadCountBar calls try the request again after an error, for example on a flaky
+     * network. A reply the server marks as failed is not an error and is not retried.
+     *
+     * @param maxRetries        extra attempts after the first one; 0 turns retrying off
+     * @param retryDelaySeconds seconds to wait before each extra attempt
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
     public void loadCountBar() {
-        // No retry is applied, so one failed request goes straight to onError.
-        mModel.fetchCountBar().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+        // Errors are retried only when setRetryPolicy asked for it; by default one failed request
+        // goes straight to onError. A fresh RetryWithDelay per call keeps its attempt count from
+        // carrying over into the next load.
+        Observable<BaseResponse<CountBarWrap>> request = mModel.fetchCountBar().subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            request = request.retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds));
+        }
+        request.doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
